A listener on the hand-swap event can hand back one and the same non-empty stack object for both hands. The mixin then writes that single object into the main hand and the off-hand. From then on the two hands share one stack. Using up, damaging or changing the item in one hand silently changes the other as well. The server should never end up with both hands holding the same stack object. Whatever the listener returns, each hand must own its stack, and the result must otherwise be what the listener asked for.

Today the injection reads the two hand stacks into `haupt` and `beihand` before posting `LivingSwapItemsEvent.Hands`. After the event it compares the returned stacks with those captured objects by reference. If the listener returned the originals in swapped positions, vanilla does the swap. Otherwise the code writes `getItemSwappedToOffHand()` into the off-hand and `getItemSwappedToMainHand()` into the main hand, stops item use and cancels vanilla. Nothing checks how the two returned stacks relate to each other. If both getters return the same object, that object goes into both slots.

That is a real invalid-input case, and it is easy to reach. A listener that means "put this item in both hands" naturally writes the same variable twice. ItemStack is mutable, so aliasing matters. Eating, placing a block or taking durability damage shrinks or changes the stack in one hand, and the other hand changes with it. Take `haupt` as a stack A of 16 arrows and `beihand` as the empty stack, with a listener that returns A for both hands. The comparison `zurHaupthand != beihand` holds, so both hands receive A. Placing or consuming one item from the main hand drops the off-hand count to 15 as well, and emptying one hand empties the other. With the fix, the main hand keeps A and the off-hand gets a copy of A with 16 arrows. Afterwards the two evolve independently.

I also looked at the other ways out that the code suggests. Cancelling the swap when the stacks alias would throw away what the listener clearly asked for, namely that both hands show this item. Silently substituting the empty stack in one hand would do the same. Copying keeps the listener's intent and removes only the sharing, so I choose copying. I copy into the off-hand, which leaves the main hand holding the exact object the listener returned. A listener that keeps a reference to that stack therefore still sees it in the main hand, where it most likely cares about it.

The empty stack needs care. When both hands are empty, or a listener empties both, both getters return the shared empty constant. Copying it is pointless and would only create a fresh empty instance, so the helper copies only when the shared stack is non-empty. For two empty results the behaviour stays exactly as it is now: the condition decides between vanilla and the manual write as before, and the empty stack is written unchanged.

The vanilla fast path is untouched. The check runs only inside the branch where the mixin itself writes the hands. If the returned stacks are exactly the swapped originals, the code still returns without cancelling and vanilla performs the swap. I read both getters once into locals, `zurHaupthand` and `zurBeihand`. That way the comparison, the aliasing check and the writes all see the same objects, and the comment on the condition stays correct as written. The de-aliasing lives in a small private static helper named with the mixin's `neofab$` prefix, so it cannot clash with members of the target class. I extend the file header and the injection's Javadoc to describe the copy, because the header currently describes the write path as taking the event's stacks as they come.

A test should post the event with a listener that returns one non-empty stack for both hands. Afterwards the player's two hand stacks must be equal in item and count but not the same object, and the main hand must hold the listener's instance. Shrinking the main-hand stack must then leave the off-hand count alone. A second case returns the empty stack for both hands and checks that both hands are empty and no copy is made. A third case returns the originals swapped and checks that vanilla's swap still runs.

Apart from the copy, callers see no difference. Cancellation, `stopUsingItem()` and the cancel of vanilla happen under the same conditions as before. When the two returned stacks are distinct objects, the written stacks are exactly the ones the event returns.

@@ -2,7 +2,9 @@
  * Posts LivingSwapItemsEvent.Hands when a player asks to swap main-hand and off-hand items.
  * Listeners can cancel the swap or hand back different stacks. Stacks are compared by reference:
  * when the event returns the original stacks in swapped positions, vanilla performs the swap.
- * Otherwise this code writes both hands itself and skips vanilla.
+ * Otherwise this code writes both hands itself and skips vanilla. If a listener hands back one and
+ * the same non-empty stack for both hands, the off-hand receives a copy, so the two hands never
+ * share a single stack object.
  */
 package de.calsator.neofab.mixin;
 
@@ -31,7 +33,8 @@
     public ServerPlayer player;
 
     /**
-     * The injection sits after the thread check, so the event runs on the server thread.
+     * The injection sits after the thread check, so the event runs on the server thread. When the
+     * hands are written here, a stack returned for both hands is split into two stacks first.
      */
     @Inject(method = "handlePlayerAction", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/network/protocol/PacketUtils;ensureRunningOnSameThread(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketListener;Lnet/minecraft/server/level/ServerLevel;)V",
@@ -51,16 +54,34 @@
             rueckruf.cancel();
             return;
         }
+        ItemStack zurHaupthand = ereignis.getItemSwappedToMainHand();
+        ItemStack zurBeihand = ereignis.getItemSwappedToOffHand();
         // If either hand's stack is a different object, both hands are written. For example, a
         // listener that changes only the off-hand stack still causes the main hand to be
         // rewritten.
-        if (ereignis.getItemSwappedToMainHand() != beihand || ereignis.getItemSwappedToOffHand() != haupt) {
-            this.player.setItemInHand(InteractionHand.OFF_HAND, ereignis.getItemSwappedToOffHand());
-            this.player.setItemInHand(InteractionHand.MAIN_HAND, ereignis.getItemSwappedToMainHand());
+        if (zurHaupthand != beihand || zurBeihand != haupt) {
+            // A listener may hand back one and the same non-empty stack for both hands. Writing
+            // that object into both slots would let every later change to one hand (shrinking,
+            // damage, component updates) show up in the other as well, so the off-hand then
+            // receives its own copy.
+            this.player.setItemInHand(InteractionHand.OFF_HAND, neofab$eigenerStapel(zurBeihand, zurHaupthand));
+            this.player.setItemInHand(InteractionHand.MAIN_HAND, zurHaupthand);
             // Any item in use is stopped after the hands change, and vanilla's own swap is then
             // cancelled.
             this.player.stopUsingItem();
             rueckruf.cancel();
         }
     }
+
+    /**
+     * Returns the stack to write into the off-hand. If it is the very same non-empty object as the
+     * stack for the main hand, a copy is returned instead, so the two hands do not share one
+     * stack. The empty stack is never copied.
+     */
+    private static ItemStack neofab$eigenerStapel(ItemStack fuerBeihand, ItemStack fuerHaupthand) {
+        if (fuerBeihand == fuerHaupthand && !fuerBeihand.isEmpty()) {
+            return fuerBeihand.copy();
+        }
+        return fuerBeihand;
+    }
 }
